Clicking the account entry while the settings fragment is no longer attached to an activity crashes for a logged-in user: the sound plays and the click is reported, then an exception escapes the listener and the click is never tracked. This happens with and without a debounce time. A click arriving at that point should be tracked and otherwise ignored, logged in or not: no sound, no report, no toast, no launch, and no effect on the debounce window. Clicks on an attached fragment must behave as they do today, including the debounce and the login warning.

The listener treats an accepted click as a fixed sequence: optional sound, report through parentCenterViewModel, login check, then either the account manager or a warning toast. For a logged-in user the launch calls requireActivity(), which throws IllegalStateException when the fragment has no activity. By then the sound and the report have already happened, and the exception leaves onClick before trackViewOnClick runs. With a non-zero debounceTime it also leaves before lastClickTime is set. The sequence exists once for a debounceTime of zero and once for the debounced case, and both copies have this hole.

Such a click is rare but possible. A view normally posts its click to the main thread's queue rather than running it inside the touch event, so a fragment transaction can probably complete in between. A programmatic performClick on a view that somebody still holds has the same effect. The fragment hands itself to this listener and the listener keeps the reference, so nothing here stops a late click from reaching a detached fragment.

I want the activity looked up before anything else happens, not just at the launch. Swapping requireActivity() for a nullable lookup at the call would stop the crash, but the user would hear a click and a report would go out for an action that silently does nothing. The view model may also depend on the host, which I would have to check in the fragment, so staying away from it when detached is safer. A detached click then gets the treatment a debounced click already has: tracked and nothing more. For a logged-out user this means the toast no longer appears after the page has gone, which is a deliberate change.

A try/catch around the launch is the other obvious route, and I reject it. It would run after the side effects, and it could also swallow failures from launchAccountManager itself. The cast to AppCompatActivity stays a hard cast for a similar reason: a host of the wrong type is a wiring mistake, and hiding it would leave a dead button. I keep the cast at the launch, so a logged-out user in such a host still gets the toast as today. The comment there has to shrink to the cast alone, since the detached case no longer reaches it.

Putting the guard into both copies of the sequence would invite them to drift apart, so I fold them into one. The only real difference is whether the time comparison applies, and that fits in a single condition: debounceTime is not zero and the elapsed time is below it. Tracking then sits after the block and covers accepted, debounced and detached clicks alike. With a zero debounceTime, lastClickTime is now written too, but the comparison is short-circuited there, so the value is never read.

Take debounceTime 500, which is what FunctionConfigFragment passes along with sound enabled, with lastClickTime 0 and a logged-in click at 10000 on a detached fragment. Today 10000 is not below 500, so the sound plays, the report goes out and requireActivity() throws. Under the new lines activity is null, the block is skipped, the click is tracked and lastClickTime stays 0.

On an attached fragment the arithmetic does not move. If lastClickTime is 10000, a click at 10300 gives 300, which is below 500, so it is only tracked. A click at 10500 gives exactly 500, which is not below the limit, so it is accepted. I leave the timestamp after the launch, because a slow launch would otherwise eat into the window and let a queued second tap through.

A test should pin down the detached click for both login states and for debounceTime 0 and 500: exactly one tracking call, no sound, report, toast or launch, and no exception. It should also check that an attached click straight after a detached one is accepted, and that the 499 and 500 millisecond boundaries hold.

@@ -1,9 +1,9 @@
 /*
  * Sends a logged-in user from the settings page to the account manager when its view is clicked,
  * and shows a warning toast otherwise. Each accepted click plays an optional click sound and
- * reports the click through parentCenterViewModel before the login check. A debounceTime of zero
- * accepts every click; otherwise, clicks within debounceTime of the last accepted one are only
- * tracked. Both branches repeat the same steps.
+ * reports the click through parentCenterViewModel before the login check. Clicks that arrive while
+ * the fragment is detached, or within a non-zero debounceTime of the last accepted one, are only
+ * tracked.
  */
 package com.jaltetro.business.parentcenter.functionconfig
 
@@ -26,7 +26,11 @@
 
 
     override fun onClick(v: View) {
-        if (debounceTime == 0L) {
+        // A click can still arrive after the fragment has been detached; there is no activity then.
+        val activity = functionConfigFragment.activity
+        val isDebounced = debounceTime != 0L &&
+            SystemClock.elapsedRealtime() - lastClickTime < debounceTime
+        if (activity != null && !isDebounced) {
             if (isSound) {
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
             }
@@ -35,33 +39,14 @@
                 "设置中心页面"
             )
             if (AccountHelper.isUserLogin()) {
-                AccountHelper.launchAccountManager(functionConfigFragment.requireActivity() as AppCompatActivity)
+                // The cast needs the hosting activity to be an AppCompatActivity. A failure escapes
+                // onClick before lastClickTime is set or the click is tracked.
+                AccountHelper.launchAccountManager(activity as AppCompatActivity)
             } else {
                 Toast.showWarning("请先登录后再使用此功能")
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        } else {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            } else {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
-                    "注销账户",
-                    "设置中心页面"
-                )
-                if (AccountHelper.isUserLogin()) {
-                    // The cast needs the hosting activity to be an AppCompatActivity, and
-                    // requireActivity throws if the fragment is detached. Either failure escapes
-                    // onClick before lastClickTime is set or the click is tracked.
-                    AccountHelper.launchAccountManager(functionConfigFragment.requireActivity() as AppCompatActivity)
-                } else {
-                    Toast.showWarning("请先登录后再使用此功能")
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            lastClickTime = SystemClock.elapsedRealtime()
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
